The mono converter implements the whole AWT window listener interface just to react to one event, closing the window. Six empty, boilerplate-documented callbacks pad out the end of the class. They also make the converter publicly look like a general window listener, which it is not. Closing the window should keep working exactly as now: dispose the frame and exit with status 0. The close handling should sit next to the frame set-up it belongs to, and the class should only contain code about converting files.

Today the class declares that it implements WindowListener and registers itself on the frame with mFrame.addWindowListener(this) at the start of the constructor. The interface forces seven public methods. Only windowClosing does anything: it calls mFrame.dispose() and then System.exit(0). The other six, from windowOpened through windowDeactivated, are empty bodies, each with a copied javadoc paragraph. Together they make up a large block in the class, and none of it is about audio.

That is the pre-adapter way of writing AWT listeners. The platform provides java.awt.event.WindowAdapter exactly for this case. It has no-op implementations of every callback, so a subclass overrides only the event it cares about. An anonymous WindowAdapter handed to addWindowListener puts the close behaviour right where the frame is built and lets the seven methods go.

I could keep the interface and just strip the javadoc, but that still leaves six empty methods and the misleading "implements" clause. I could also write a named inner class, but for a single overridden method that is more ceremony than an anonymous class. The anonymous adapter is the idiom the rest of AWT code commonly uses. It can still reach mFrame through the enclosing instance, so the body of windowClosing moves over unchanged.

There is one subtlety with adapters. If the overriding method name is misspelled, the compiler accepts it silently, and the default no-op from WindowAdapter runs instead. To guard against that, I mark the override with @Override, so a typo in windowClosing becomes a compile error rather than a window that cannot be closed.

The change touches four places.
- The import of WindowListener is replaced by one for WindowAdapter. WindowEvent is still needed for the parameter.
- The class declaration loses its implements clause.
- The addWindowListener(this) call becomes the anonymous adapter.
- The block of seven listener methods at the end of the class goes away.

Nothing else in the class refers to the listener methods or treats the instance as a WindowListener, so nothing else has to follow.

Could anything outside depend on the class being a WindowListener? The constructor is private and the only entry point is main. No other code can obtain an instance to pass around as a listener. What other code does use is the class name itself, and ConvertToMono.class.getName() returns the same string afterwards. Dropping the interface from the type hierarchy is therefore invisible in practice.

Behaviour on each event stays as it is. Take a user who clicks the close box while a directory is being converted. Under the present lines, windowClosing runs on the event thread, disposes mFrame and exits with 0. Under the new lines, the adapter's windowClosing does the same two calls in the same order, so the exit status is still 0. Take minimising the frame instead. Today windowIconified is called and does nothing. Afterwards WindowAdapter's inherited windowIconified is called and equally does nothing. Opening, closing after dispose, activation and deactivation all map the same way, from an explicit empty method to an inherited empty method. The normal end of processing is untouched: the constructor still disposes the frame and exits with -1 only when mFailed is set.

A test cannot easily drive a real frame in a headless build, so there is little to pin down automatically here. The existing test only needs the class name, which does not move. The risk of this refactor is a close handler that silently stops firing, and that is covered by the @Override annotation at compile time. A manual check remains: run the tool on a directory of .wav files and close the window partway. It should vanish and the process should end immediately, as before.

@@ -5,8 +5,8 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -24,7 +24,7 @@
 import nordezo.gui.ProgressBar;
 
 // Convert multi-channel .WAV sound files to mono .A or .B sound files.
-public class ConvertToMono implements WindowListener {
+public class ConvertToMono {
 	private Frame mFrame = new Frame("WAV File Mono Converter");
 	private Label mFileNameLabel;
 	private ProgressBar mProgressBar;
@@ -69,7 +69,14 @@
 	}
 	
 	private ConvertToMono(File inputFile, File outputDir, boolean overwrite) {
-		mFrame.addWindowListener(this);
+		mFrame.addWindowListener(new WindowAdapter() {
+			// Closing the window abandons the conversion and ends the program.
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				mFrame.dispose();
+				System.exit(0);
+			}
+		});
 		mFrame.setLayout(new BorderLayout());
 		Image iconImage = new ImageIcon(getClass().getResource(FRAME_ICON_FILE)).getImage();
 		mFrame.setIconImage(iconImage);
@@ -180,51 +187,4 @@
 
 	
 	
-	/**
-     * Invoked the first time a window is made visible.
-     */
-    public void windowOpened(WindowEvent evt) {
-    }
-
-    /**
-     * Invoked when the user attempts to close the window
-     * from the window's system menu.  If the program does not
-     * explicitly hide or dispose the window while processing
-     * this event, the window close operation will be cancelled.
-     */
-    public void windowClosing(WindowEvent evt) {
-      mFrame.dispose();
-      System.exit(0);
-    }
-
-    /**
-     * Invoked when a window has been closed as the result
-     * of calling dispose on the window.
-     */
-    public void windowClosed(WindowEvent evt) {
-    }
-
-    /**
-     * Invoked when a window is iconified.
-     */
-    public void windowIconified(WindowEvent evt) {
-    }
-
-    /**
-     * Invoked when a window is de-iconified.
-     */
-    public void windowDeiconified(WindowEvent evt) {
-    }
-
-    /**
-     * Invoked when a window is activated.
-     */
-    public void windowActivated(WindowEvent evt) {
-    }
-
-    /**
-     * Invoked when a window is de-activated.
-     */
-    public void windowDeactivated(WindowEvent evt) {
-    }
 }
